A cart's subtotal is kept as a running figure that goes up and down by whatever item the caller passes in, so it can stop matching the items actually stored. Removing the same item twice subtracts its price twice, and an add that overlaps a clear can leave an item in a cart priced at zero. The subtotal should always equal the worth of the cart's stored items, never below zero, with items lacking a total or amount counting as nothing. Ensuring a cart exists should also correct a wrong subtotal, since customers see and order by this figure.

The subtotal on a cart row is currently the result of a chain of deltas. addItem stores the rows and then adds total times amount to subtotalPrice, and removeItem deletes the rows and then subtracts the same product. Nothing ever compares the result with the item rows that remain in the database. Any step that runs twice, or runs with a different amount than the one stored, leaves an error that every later step carries along.

The clearest case is a repeated removal. Say a cart holds item A with total 2.5 and amount 3, and item B with total 4.0 and amount 2, so subtotalPrice is 15.5. The first removeItem for A deletes its row and stores 8.0, which is right. If a second removal for A is queued before the screen refreshes, the delete probably finds no row, yet the subtraction still happens and 0.5 is stored, although B alone is worth 8.0. When I compute the figure from the stored rows, both calls store 8.0.

A stale object causes the same kind of error without any repetition. If A is stored with amount 3 but the caller passes an instance whose amount is 1, today's code deletes the row and subtracts only 2.5, so the cart keeps 13.0 for an item worth 8.0. The caller's copy should identify what to delete, and it should have no say in what the rest of the cart costs.

The clamp in removeItem shows that the drift is a known possibility, because it turns a negative result into 0.0. It only hides the cases that go below zero, however. A wrong 0.5 or 13.0 passes through untouched, and a clamped 0.0 can still be wrong when other items are present. I keep zero as the lower bound, but it is no longer what protects the figure.

There is also an ordering problem between rows and cart. clearCart deletes the items before it takes lock, and addItem inserts its item before it takes lock. If an add runs completely between the delete and the reset, its item row is stored, 7.5 is added, and clearCart then writes 0.0. The result is a cart that contains an item and costs nothing. If the executor runs jobs one at a time this may not occur in practice, but the explicit lock suggests that overlapping work is expected.

So two things have to change together. The subtotal must be derived from itemDao.getItemsByCartId, which clearCart already uses, and the row writes that decide the subtotal must happen inside the same synchronized block as the cart write. Computing from rows without moving the writes would still let clearCart reset a cart after a newer item has arrived. Moving the writes without computing from rows would still count a repeated removal twice.

I considered keeping the deltas and guarding them, for example by checking in removeItem whether the row still exists before subtracting. That handles the double removal, but the stale amount needs its own fix, and so would each future operation that touches items. It also does nothing for carts whose stored subtotal is already wrong. Summing the rows covers all of these with one rule, at the price of one extra query per change, which is small for a shopping cart.

The code splits naturally into two private functions. storedSubtotal reads the rows and sums them, and updateSubtotal loads the cart, writes that sum and a fresh timestamp, and inserts it. Neither takes lock itself. Each caller already holds it, because the row writes before the call must be part of the same critical section, and the comments on both functions say so.

In addItem the linking of options and properties only touches objects in memory, so it can stay outside the lock. The inserts move inside it and keep their order of options, properties, item. In removeItem the whole body moves in, with the children still deleted before the item. In clearCart only the item deletion moves; the synchronized block still ends with the same cart expression, so the callback receives what it does today.

ensureCartExists deserves attention too, since presenters call it before they work with a cart. If addItem runs for an id that has no cart row, the item is inserted but the subtotal step does nothing, and ensureCartExists later creates a blank cart around that item. Whether the schema permits such an item row is something I still have to check. With the new code, one stored item of total 2.5 and amount 3 gives the created cart a subtotal of 7.5 instead of the blank value.

The same place is a good point to repair an existing cart whose subtotal has drifted. I write the row only when the stored figure differs from the computed one, so a correct cart causes no extra write and probably no extra LiveData notification. I leave the timestamp alone in that repair, because correcting a figure is not activity by the customer. Floating-point addition in another order may differ in the last digit from the old running sum, which at worst leads to one harmless rewrite.

Missing values need a decision. Today addItem applies !! to total and amount after the item is already inserted, so an incomplete item would throw but remain stored. If the sum did the same, one such row would make every later change to that cart fail. I therefore skip rows where either value is null. The visible consequence is that adding such an item no longer throws at that point, and removing a wrapper whose item is null now completes and reaches the callback.

One dependency outside these functions needs checking. FillFromOrderAction probably stores items and sets a subtotal on its own, and if it adds amounts after writing rows outside the lock, an overlapping recalculation could count them twice until the next item change. That would be a separate adjustment in that class. The header comment also has to change, because it currently says that item, property and option rows are written outside lock.

Tests should pin the stored subtotal against the rows. With A and B as above, removing A twice must leave 8.0, and removing A through an instance with amount 1 must leave 8.0 as well. A cart whose row is given a wrong subtotal must come back corrected from ensureCartExists with its timestamp unchanged, and a cart that is already correct must not be rewritten. An item without an amount must not stop later additions from being counted, and removing the last item must give 0.0.

@@ -2,8 +2,9 @@
  * Manages local carts and their items, properties and options through the DAOs. Reads return the
  * DAO's LiveData, and writes run on BackgroundExecutor. Every change to a cart row is a
  * load-modify-insert inside lock, the monitor the task classes in this package also take, so
- * concurrent subtotal or field updates don't overwrite each other. Item, property and option rows
- * are written outside it.
+ * concurrent subtotal or field updates don't overwrite each other. Adding or removing an item and
+ * clearing a cart also write their item, property and option rows inside it, because the subtotal
+ * is computed from the stored item rows and has to match them.
  */
 package com.ellenia.direto.repositories
 
@@ -46,8 +47,9 @@
 
     /**
      * Inserts options, then properties, then the item, linking each to its parent's uid, and
-     * finally adds total times amount to the subtotal. For example, total 2.5 and amount 3 adds
-     * 7.5. A cart without an id uses 0.
+     * finally sets the subtotal to the worth of all items stored for the cart. For example, an
+     * item with total 2.5 and amount 3 in an otherwise empty cart gives 7.5. A cart without an id
+     * uses 0.
      */
     fun addItem(cartWithItems: CartWithItems, itemWithProperties: ItemWithProperties) {
         val cartId = cartWithItems.cart?.id ?: 0L
@@ -64,7 +66,6 @@
                         it
                     }
                 } ?: ArrayList()
-            optionDao.insertAll(itemOptions)
 
             val itemProperties = itemWithProperties.properties
                 ?.filter { it.property != null }
@@ -73,18 +74,15 @@
                     property.itemsId = itemWithProperties.item!!.uid
                     property
                 } ?: ArrayList()
-            propertyDao.insertAll(itemProperties)
 
             itemWithProperties.item?.cartId = cartId
             itemWithProperties.item?.timestamp = now
-            itemDao.insert(itemWithProperties.item!!)
-
-            synchronized(lock) {
-                cartDao.getCartById(cartId)?.apply {
-                    subtotalPrice += itemWithProperties.item?.total!! * itemWithProperties.item?.amount!!
-                    timestamp = System.currentTimeMillis()
-                    cartDao.insert(this)
-                }
+
+            synchronized(lock) {
+                optionDao.insertAll(itemOptions)
+                propertyDao.insertAll(itemProperties)
+                itemDao.insert(itemWithProperties.item!!)
+                updateSubtotal(cartId)
             }
 
             return@executeWithCallback cartWithItems
@@ -94,29 +92,23 @@
     fun removeItem(cartWithItems: CartWithItems, itemWithProperties: ItemWithProperties, callback: ((CartWithItems?) -> Unit)?) {
         val cartId = cartWithItems.cart?.id ?: 0L
         BackgroundExecutor.executeWithCallback({
-
-            // Children are deleted before the item, the reverse of addItem's insert order.
-            itemWithProperties.properties?.forEach {
-                it.options?.forEach {
-                    optionDao.delete(it)
-                }
-                it.property?.let { property ->
-                    propertyDao.delete(property)
-                }
-            }
-
-            itemWithProperties.item?.let {
-                itemDao.delete(it)
-            }
-
-            synchronized(lock) {
-                cartDao.getCartById(cartId)?.apply {
-                    subtotalPrice -= (itemWithProperties.item?.total!! * itemWithProperties.item?.amount!!)
-                    // Clamped at zero: 5.0 minus an item worth 7.5 stores 0.0, not -2.5.
-                    subtotalPrice = if (subtotalPrice < 0.0) 0.0 else subtotalPrice
-                    timestamp = System.currentTimeMillis()
-                    cartDao.insert(this)
-                }
+            synchronized(lock) {
+                // Children are deleted before the item, the reverse of addItem's insert order.
+                itemWithProperties.properties?.forEach {
+                    it.options?.forEach {
+                        optionDao.delete(it)
+                    }
+                    it.property?.let { property ->
+                        propertyDao.delete(property)
+                    }
+                }
+
+                itemWithProperties.item?.let {
+                    itemDao.delete(it)
+                }
+
+                // Uses the rows that are left, so removing an item twice doesn't subtract it twice.
+                updateSubtotal(cartId)
             }
 
             return@executeWithCallback cartWithItems
@@ -129,10 +121,12 @@
      */
     fun clearCart(cartId: Long, callback: ((Cart?) -> Unit)?) {
         BackgroundExecutor.executeWithCallback({
-            itemDao.getItemsByCartId(cartId)
-                .also(itemDao::deleteAll)
-
-            synchronized(lock) {
+            synchronized(lock) {
+                // Deleted under the lock, so an item added meanwhile can't end up in a cart whose
+                // subtotal is then reset to zero.
+                itemDao.getItemsByCartId(cartId)
+                    .also(itemDao::deleteAll)
+
                 cartDao.getCartById(cartId)?.apply {
                     subtotalPrice = 0.0
                     voucher = null
@@ -148,12 +142,22 @@
         }, callback)
     }
 
+    /**
+     * Creates the cart when no row has that id, and corrects the subtotal of an existing cart when
+     * it doesn't match the stored items. A correction keeps the cart's timestamp.
+     */
     fun ensureCartExists(cartId: Long, callback: (cartWithItems: CartWithItems?) -> Unit) {
         BackgroundExecutor.executeWithCallback({
             // Check and insert share the lock, so a cart created meanwhile by another update is
             // not replaced by a blank one.
             synchronized(lock) {
-                cartDao.getCartById(cartId) ?: cartDao.insert(Cart(id = cartId, timestamp = System.currentTimeMillis()))
+                val existing = cartDao.getCartById(cartId)
+                val cart = existing ?: Cart(id = cartId, timestamp = System.currentTimeMillis())
+                val subtotal = storedSubtotal(cartId)
+                if (existing == null || cart.subtotalPrice != subtotal) {
+                    cart.subtotalPrice = subtotal
+                    cartDao.insert(cart)
+                }
             }
             cartDao.getCartWithItems(cartId)!!
         }, callback)
@@ -178,4 +182,32 @@
         BackgroundExecutor.execute(SetCartNotesTask(this, cartId, orderId))
     }
 
+    /**
+     * Sets the cart's subtotal from its stored items. Does nothing when no cart has that id. Call
+     * it with lock held, in the same block as the item writes it has to reflect.
+     */
+    private fun updateSubtotal(cartId: Long) {
+        cartDao.getCartById(cartId)?.apply {
+            subtotalPrice = storedSubtotal(cartId)
+            timestamp = System.currentTimeMillis()
+            cartDao.insert(this)
+        }
+    }
+
+    /**
+     * Sums total times amount over the items stored for the cart, with zero as the lower bound.
+     * Items without a total or an amount count as nothing. Call it with lock held.
+     */
+    private fun storedSubtotal(cartId: Long): Double {
+        var subtotal = 0.0
+        for (item in itemDao.getItemsByCartId(cartId)) {
+            val total = item.total
+            val amount = item.amount
+            if (total != null && amount != null) {
+                subtotal += total * amount
+            }
+        }
+        return subtotal.coerceAtLeast(0.0)
+    }
+
 }
